The call-phone dialog asks the user to confirm a call, but confirming only copies the number and notifies the host's listener. A host that just wants the number dialled has to write that itself. Its listener is also not kept when the dialog is recreated, so confirming then only copies the number.

Let a host choose, when it creates the dialog, that confirming also opens the system dialer with the number filled in. The choice must survive recreation. A device without a dialer must not crash, and hosts that do not ask for this must see no change.

Today the confirm button reports its analytics event, calls `copyText(phoneNum)`, passes the clicked view to `confirmListener` and dismisses. Nothing in that sequence brings the user closer to a call except the listener, so dialling is entirely the host's responsibility. The comment above `confirmListener` says that the listener is not kept in the arguments. After a recreation, for example on rotation, `confirmListener?.onClick(it)` is therefore a silent no-op until the host sets it again. The user confirms and only gets a number on the clipboard.

The number itself does not have this problem, because `newInstance` puts it into the arguments and `onCreate` reads it back. A request to open the dialer is a plain yes or no, so it can travel the same way. That is why I prefer an argument to another settable property beside `confirmListener`: a property would be lost in exactly the case where the listener is lost too. I read it in `onCreate` next to `phoneNum`, with `getBoolean`, which returns false when the key is absent. A dialog restored from arguments without the key thus keeps the present behaviour.

`newInstance` gets a second parameter, `openDialer`, which defaults to false. It is a `@JvmStatic` function, so Java code may call it with one argument. Kotlin defaults do not help Java callers, so I add `@JvmOverloads`, which keeps a one-argument static method available. Existing calls in either language still compile and get a dialog that behaves as before. I do not switch the dialer on for everyone, since a host's listener probably starts a call of its own already, and the user would then face two screens.

For the action I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. The latter places the call directly and needs the runtime call permission, which this dialog has no flow for. `ACTION_DIAL` only shows the number in the dialer and leaves the last tap to the user, so no permission is involved.

The URI deserves some care. Joining "tel:" and the number and parsing the result goes wrong for a number containing a hash sign, because everything after that sign becomes the fragment. With "*100#" as the number, the scheme-specific part would be only "*100". `Uri.fromParts("tel", number, null)` encodes the hash sign, so the dialer can read back "*100#" in full. Spaces and a leading plus sign are encoded in the same way and decoded by whoever reads the scheme-specific part.

Two cases must not end badly. `phoneNum` is nullable, and an empty dialer helps nobody, so a null or blank number skips the dialer and leaves the rest of the confirm sequence alone. Some tablets and other devices have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The number has already been copied at that point, so the clipboard remains the fallback.

As for order, the dialer opens after the listener has run and before `dismissAllowingStateLoss()`. A host that combines a listener with the option gets its callback first, as it does now, and the dialog is normally still attached when it starts the activity. One thing still has to be checked for any host that opts in: a listener that removes the dialog synchronously would leave it detached, and starting an activity from it would then fail. Cancel does not change. The comment above the confirm handler lists the steps in order, so it has to mention the new one, and the summary at the top of the file should as well.

Take `newInstance("+1 555 0100")`. Under the present lines, confirming copies "+1 555 0100", calls the listener if there is one and dismisses; under the new lines it does the same, because `openDialer` is false. With `newInstance("+1 555 0100", true)`, which does not compile today, confirming also starts `ACTION_DIAL` with a tel URI whose scheme-specific part is "+1 555 0100". After a recreation without a listener, the same dialog still copies the number and opens the dialer.

A test should pin down that the one-argument form starts no activity on confirm, and that the two-argument form with true starts exactly one `ACTION_DIAL` intent carrying the number. It should repeat the second check after recreating the dialog, and once more with a number containing a hash sign. It should also cover a null number and a `startActivity` that throws `ActivityNotFoundException`: in both cases the listener is still called and the dialog still goes away.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom dialog that displays a phone number and, on confirm, copies it and calls back to
- * the host. onCreate copies the number from the arguments into phoneNum, and createContentView
- * then uses it for the secondary text and the copy action.
+ * the host. If the host asks for it, confirm also opens the system dialer with the number. onCreate
+ * copies the number and that choice from the arguments into phoneNum and openDialer, and
+ * createContentView then uses them for the secondary text and the confirm action.
  */
 package com.zenvivo.tellus.view.dialog
 
 import app.common.copyText
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,9 @@
 
     private var phoneNum: String? = null
 
+    /** Whether confirm also opens the system dialer with the number filled in. */
+    private var openDialer: Boolean = false
+
     /**
      * The caller sets this after newInstance. It is not kept in the arguments, so a recreated
      * dialog has no listener until it is set again.
@@ -29,9 +36,19 @@
     var confirmListener: View.OnClickListener? = null
 
     companion object {
+        /**
+         * With openDialer set, confirm also opens the system dialer with the number filled in. The
+         * choice is kept in the arguments, so unlike confirmListener it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(phoneNum: String?): CallPhoneDialog {
-            return CallPhoneDialog().apply { arguments = Bundle().apply { putString("phoneNum", phoneNum) } }
+        @JvmOverloads
+        fun newInstance(phoneNum: String?, openDialer: Boolean = false): CallPhoneDialog {
+            return CallPhoneDialog().apply {
+                arguments = Bundle().apply {
+                    putString("phoneNum", phoneNum)
+                    putBoolean("openDialer", openDialer)
+                }
+            }
         }
     }
 
@@ -44,11 +61,15 @@
             secondaryView.text =
                 getString(R.string.assistant_verify_call_phone_num, phoneNum)
             // Confirm reports the event, copies the number, passes the clicked view to
-            // confirmListener and only then dismisses. Cancel only reports and dismisses.
+            // confirmListener, opens the dialer if asked to and only then dismisses. Cancel only
+            // reports and dismisses.
             findViewById<LinearLayout>(R.id.call_layout).setOnClickListener {
                 Analytics.reportEvent(AnalyticsHolder.getCallConfirmEvent())
                 getDialogContext().copyText(phoneNum)
                 confirmListener?.onClick(it)
+                if (openDialer) {
+                    showDialer()
+                }
                 dismissAllowingStateLoss()
             }
 
@@ -66,7 +87,23 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             phoneNum = it.getString("phoneNum")
+            openDialer = it.getBoolean("openDialer")
+        }
+    }
 
+    /**
+     * Shows the number in the system dialer. The user still places the call there, so no call
+     * permission is needed. Does nothing without a number.
+     */
+    private fun showDialer() {
+        val number = phoneNum
+        if (number.isNullOrBlank()) return
+        // fromParts encodes '#', which would otherwise cut the number off as a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number is already on the clipboard.
         }
     }
 
